Every plain right click on the map writes the tile's description into the chat history as well as showing it on the map. Looking around therefore fills the chat with look texts. Clicking the same thing again and again repeats the same line, and real messages scroll out of view. Players should be able to choose how looks reach the chat:

- always, as today;
- only when the text differs from the last one echoed;
- never, with the description shown on the map only.

The current behaviour must stay the default. An unknown choice should be rejected.

Today clickedRight does three things for a plain right click. It asks the display for a description via display.lookAt, shows that string on the map with display.showText in the yellow colour 0xffff00, and passes the same string and colour to gui.processMsgToPlayer with Protocol.MSG_SERVER. A double right click does nothing. Nothing in the class lets anyone change that chat part. Every look ends up in the chat history, unconditionally.

The cost of that is easy to see from the code alone. A player who inspects a chest, then inspects it again to check something, gets two identical lines in the chat. Someone sweeping the mouse over a room with right clicks produces one line per tile. The chat history is shared with real messages from the server and other players, so those get pushed away by look texts. The map overlay already shows the description where the player clicked. The chat copy is a convenience, and a convenience that cannot be turned down.

What I want is a look echo mode on Worker with three values. In the first, every description also goes to the chat, which is exactly today's behaviour and stays the default. In the second, a description goes to the chat only if it differs from the last one that was echoed. In the third, descriptions never go to the chat. In every mode the map overlay is shown exactly as now, with the same call and the same colour. Only the chat line is conditional.

I express the mode as three public int constants, LOOK_ECHO_ALWAYS, LOOK_ECHO_CHANGED and LOOK_ECHO_NEVER, plus a synchronized setLookEcho and getLookEcho. A boolean would only cover on and off, and the repeat case is the one that actually produces the noise. Two independent booleans would allow a meaningless combination, "never" together with "only changed". An enum would work too, but this class and the code around it already pass plain ints for colours and message kinds, so int constants fit. The setter throws a RuntimeException with a "Worker.setLookEcho(): ..." message for anything else, the same way init reports bad parameters. A stray value must not silently behave like one of the modes.

For the "changed" mode Worker has to remember what it last wrote to the chat, so there is a new field lastEchoed. It is set whenever a description is actually echoed, in ALWAYS as well as in CHANGED mode. Someone switching from always to changed should not immediately get a duplicate of the line that is already at the bottom of the chat. In NEVER mode nothing is echoed, so nothing is recorded. The decision lives in a small private helper shouldEcho, so that clickedRight keeps its shape: look, show on map, then echo if the helper agrees.

The comparison only uses the text, not the tile coordinates. The point is that the chat should not show the same description twice in a row. Two neighbouring grass tiles with the same text are just as much noise as the same tile clicked twice. If the player wants to see a description again, the overlay on the map still appears on every click.

lookAt might return null; I do not know that it never does. The helper treats a null description as "changed", so it is echoed just as today and never compared with equals on a null reference. The stored value may become null, and comparing a later non-null string against it is safe. I do not add any other handling for null there. What the chat does with a null text is unchanged from today.

Lifecycle matters because Engine keeps a single Worker, calls init with the connection, player, display and gui, and later calls shutDown. The mode is a player preference, so it survives both init and shutDown. The remembered text belongs to one session's chat history. init therefore clears lastEchoed next to the field assignments, before the null check. That keeps the existing comment true that fields are assigned even when the call is rejected. shutDown clears it next to conn and display, and its javadoc, which currently says only conn and display are cleared, has to say that the memory goes too while gui and the mode stay.

Two examples with a description of "a wooden chest" on tile (10, 4), right clicked twice, each time without dbl. Today the map shows the text twice and the chat receives two lines "a wooden chest" in 0xffff00. With the new default LOOK_ECHO_ALWAYS the result is identical. With LOOK_ECHO_CHANGED the map shows it twice and the chat gets one line, because the second call sees s equal to lastEchoed. With LOOK_ECHO_NEVER the map shows it twice and the chat gets nothing. Now click (10, 4) and then (11, 4) describing "grass", then (10, 4) again in CHANGED mode. The chat gets all three lines, since each differs from the one before it.

One known limitation is that Worker cannot see other chat traffic. In CHANGED mode, if a server message arrives between two looks at the same chest, the second look is still suppressed, although the earlier line may have scrolled away. I accept that. The overlay covers it, and tracking the whole chat would reach far outside this class. Switching from NEVER back to CHANGED likewise compares against whatever was echoed before NEVER was selected. That is harmless.

Besides the code, the top comment of the file has to change: it currently promises that a right click always shows the description in the chat history. The javadoc of clickedRight also speaks of "the same description string and colour" going to both places, which becomes conditional. The call from Engine, worker.init(conn, player, display, gui) and worker.shutDown(), compiles and behaves as before. Nobody who never calls the setter sees any difference.

A test should pin down several things. The default mode is LOOK_ECHO_ALWAYS and echoes every look, duplicates included. CHANGED suppresses an immediate repeat but echoes after a different description. NEVER never calls processMsgToPlayer, while display.showText is still called every time. Beyond the modes themselves, init and shutDown reset the repeat memory but keep the mode, and setLookEcho rejects a value such as 3 or -1 with a RuntimeException, leaving the previous mode in place.

@@ -2,7 +2,8 @@
  * Routes mouse input from the map display to the server connection and to the GUI. A plain left
  * click asks the server to move to the clicked tile, a double left click asks it to use an item
  * there, and a plain right click shows a description of the tile on the map and in the chat
- * history. The fields start out null, so init must run before any click arrives. Every method is
+ * history, unless the look echo mode says otherwise. The fields start out null, so init must run
+ * before any click arrives. Every method is
  * synchronized on the instance, so clicks never interleave with init or shutDown.
  */
 package dalvario.client.work;
@@ -25,6 +26,18 @@
 public class Worker implements DisplayMouse {
 
   // *********************************************************
+  // constants
+
+  /** Every look description is also written to the chat history (default). */
+  public static final int LOOK_ECHO_ALWAYS = 0;
+  /** A look description goes to the chat history only if it differs from the last one echoed. */
+  public static final int LOOK_ECHO_CHANGED = 1;
+  /** Look descriptions are only shown on the map, never in the chat history. */
+  public static final int LOOK_ECHO_NEVER = 2;
+
+
+
+  // *********************************************************
   // instance variables
   
   private Display display = null;
@@ -33,6 +46,16 @@
    */
   private ServerConn conn = null;
   private GUIReceiver gui = null;
+  /**
+   * How right click descriptions are mirrored into the chat history; one of the LOOK_ECHO_
+   * constants. Survives init and shutDown.
+   */
+  private int lookEcho = LOOK_ECHO_ALWAYS;
+  /**
+   * Last description written to the chat history, used by LOOK_ECHO_CHANGED; cleared by init
+   * and shutDown.
+   */
+  private String lastEchoed = null;
   
 
 
@@ -48,6 +71,7 @@
     this.conn = conn;
     this.display = display;
     this.gui = gui;
+    this.lastEchoed = null;
     
     if (conn == null || display == null) {
       throw new RuntimeException("Worker.init(): can't pass " +
@@ -74,16 +98,21 @@
   }
 
   /**
-   * Only a plain right click does anything; a double right click is ignored. The same description
-   * string and colour go both to the map overlay and to the chat history.
+   * Only a plain right click does anything; a double right click is ignored. The description
+   * always goes to the map overlay; whether the same string and colour also go to the chat
+   * history depends on the look echo mode.
    */
   public synchronized void clickedRight(int mapx, int mapy, boolean dbl) {
     if (! dbl) {
       String s = display.lookAt(mapx, mapy);
       display.showText(s, mapx, mapy, 0, 0xffff00);
 
-      // also output description into chat history area
-      gui.processMsgToPlayer(Protocol.MSG_SERVER, "", s, 0xffff00, null);
+      // also output description into chat history area, unless the
+      // look echo mode says otherwise
+      if (shouldEcho(s)) {
+        gui.processMsgToPlayer(Protocol.MSG_SERVER, "", s, 0xffff00, null);
+        lastEchoed = s;
+      }
       
     }
   }
@@ -107,12 +136,48 @@
 
 
   /**
-   * Only conn and display are cleared; gui stays set.
+   * Selects how right click descriptions are mirrored into the chat history: LOOK_ECHO_ALWAYS,
+   * LOOK_ECHO_CHANGED or LOOK_ECHO_NEVER. Any other value is rejected and the old mode is kept.
+   */
+  public synchronized void setLookEcho(int mode) {
+    if (mode != LOOK_ECHO_ALWAYS && mode != LOOK_ECHO_CHANGED &&
+        mode != LOOK_ECHO_NEVER) {
+      throw new RuntimeException("Worker.setLookEcho(): unknown mode " +
+                                 mode);
+    }
+    lookEcho = mode;
+  }
+
+  public synchronized int getLookEcho() {
+    return lookEcho;
+  }
+
+  /**
+   * Decides whether a look description goes to the chat history. A null description counts as
+   * changed.
+   */
+  private boolean shouldEcho(String s) {
+    switch (lookEcho) {
+    case LOOK_ECHO_NEVER:
+      return false;
+    case LOOK_ECHO_CHANGED:
+      return s == null || ! s.equals(lastEchoed);
+    default:
+      return true;
+    }
+  }
+
+
+
+  /**
+   * Only conn, display and the memory of the last echoed description are cleared; gui and the
+   * look echo mode stay set.
    */
   public synchronized void shutDown() {
     Dbg.dbgln("Worker: amnesia...");
     conn = null;
     display = null;
+    lastEchoed = null;
   }
 
 }
